The creations screen reads its folder only once, when it is opened. A video saved, deleted, moved in or moved out while the screen is open or in the background, for example after sharing or editing, is not reflected. The list shows stale entries or misses new ones until the user leaves and reopens the screen. The list should stay in step with the folder while the screen exists. It should refresh on return and when the folder changes, without showing the loading dialog again and without running loads on top of each other. A load still running when the screen closes should not touch it afterwards.

Today `initUi` shows the loading dialog, attaches `VideoListAdapter2` over `creationPaths` and starts a single `LoadCreationsTask` with `new LoadCreationsTask().execute()`. The task lists the folder built from `AppStorage.getRootPath()` and the `folder_name_two` resource, sorts and reverses the paths, refills `creationPaths` in place and switches between `rlData` and `llErrorInfo`. Nothing ever runs that task again. `onResume` and `onPause` only resume and pause the banner, so the list is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. Suppose the folder holds a.mp4 and b.mp4 when the screen opens, so the list shows b.mp4, a.mp4. The user leaves, makes another video, and the app writes c.mp4 to the same folder. On return the activity is only resumed, not recreated, so the list still shows b.mp4, a.mp4. With the refresh in place, the resume starts a silent reload and the list becomes c.mp4, b.mp4, a.mp4. It works the same way the other way round. If b.mp4 is removed by some other means, the current list keeps a path that no longer exists. After the reload it shows only a.mp4. If the folder ends up empty, the existing branch hides `rlData` and shows `llErrorInfo`.

I want two triggers: a reload on every resume after the first, and a reload whenever the folder changes while the screen is in front. Either one alone leaves a gap. Resume alone misses changes made while the screen is visible. The adapter probably offers delete or share actions that work on files under this folder, since it reaches back into the activity to show `llErrorInfo`. A watcher alone misses changes made while the activity was paused, because watching across pauses would keep an observer alive in the background for no visible benefit. So I watch from `onResume` to `onPause` and reload on each resume to cover the time in between.

For watching I use `android.os.FileObserver`. It is part of the platform, so it needs only one import. The alternatives the code suggests are worse. Polling the folder with a timer costs work every few seconds for changes that are rare. Making the adapter tell the activity about each deletion only covers changes made from this screen. The observer is created once, lazily, in `startWatchingCreations`, and the start and stop calls sit next to the banner's pause and resume. If the folder does not exist yet, `startWatching` watches nothing. That is acceptable, because the reload on the next resume still finds the folder once it has been created.

The event mask needs care. I listen for `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, and deliberately not `CREATE`. A creation is written over time, and `CREATE` would fire while the file is still empty or partial. That would list a half-written video that the adapter might try to thumbnail or play. `CLOSE_WRITE` fires once the writer is done. `MOVED_TO` covers a writer that renders elsewhere and moves the result in. The observer can also deliver events outside the mask, such as the notice that the watch itself has been removed, which arrives on `stopWatching`. So `onEvent` ignores anything with no bit in `FileObserver.ALL_EVENTS`. Otherwise every pause would queue a pointless reload.

Observer callbacks arrive on a background thread, while the task, the adapter and the views must only be touched on the UI thread. `onEvent` therefore posts to `runOnUiThread` with an anonymous `Runnable` rather than with a lambda.

Overlapping loads are the main risk of reloading from many triggers. A video write can produce several events in quick succession, and a resume can coincide with an event. Two tasks finishing out of order would let an older listing overwrite a newer one. I route every trigger through one `requestReload(boolean showDialog)`. If `loadTask` is non-null, a load is running, so it sets `reloadPending` and returns. Otherwise it creates and executes a new task. When a task finishes, `onPostExecute` clears `loadTask` first. After the views are updated, it checks `reloadPending` and, if set, clears it and starts exactly one more silent load. However many events arrive during a load, they collapse into a single follow-up pass. That pass lists the folder after all of them, so nothing is lost.

The order inside `onPostExecute` matters. `AsyncTask` only marks itself finished after `onPostExecute` returns. That is why I track running state with my own `loadTask` reference and not through `getStatus()`. If `loadTask` were still set when the follow-up call runs, `requestReload` would just set the pending flag again and the follow-up would never start. Nulling it at the top avoids that.

The first resume needs thought. `onResume` runs right after `onCreate` in the same launch, before the initial task can deliver its result to the main thread. At that moment `loadTask` is still the initial task, so the `loadTask == null` check in `onResume` skips a redundant second load. Every later resume finds `loadTask` null and reloads.

The loading dialog should only appear for the first load. Flashing it on every return or folder event would be distracting, and refreshing a visible list needs no blocking indicator. The task therefore takes a `showDialog` flag in a new constructor. `onPreExecute` shows `loadingDialog` and `onPostExecute` dismisses it only when the flag is set. `initUi` still calls `showLoadingDialog()` and now starts the first load with `requestReload(true)`. Every other trigger passes false. I keep the existing `showLoadingDialog()` call unchanged, because it probably prepares the inherited `loadingDialog` that the task then shows.

Destruction is the other edge. A load can still be running when the activity goes away. Its `onPostExecute` would then notify an adapter and change the visibility of views that belong to a dead screen. `onDestroy` now sets a `destroyed` flag, which makes `requestReload` a no-op for observer runnables still queued. It cancels the running task with `cancel(false)`, clears `reloadPending` and drops `loadTask`. A cancelled `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so no view is touched afterwards. That also means the task would never dismiss its dialog, so if the cancelled task is the one that showed it, `onDestroy` dismisses `loadingDialog` itself rather than leaking the window. I pass false to `cancel` because interrupting the listing thread gains nothing. The listing is short, and its result is thrown away anyway.

To avoid building the folder path in two places, the path construction moves from `doInBackground` into `getCreationsDirectory`. The observer and the task both use it, so they always agree on the folder. `doInBackground` keeps its missing-folder and null-`listFiles` handling unchanged, and `onPostExecute` still sorts and reverses. The ordering, the clear-and-refill of the one list the adapter holds, and the rule that exactly one of `rlData` and `llErrorInfo` is visible all stay as they are. Callers that read `llErrorInfo` or `rlData`, such as the adapter when it empties the list or a test that expects the error view for an empty folder, see the same fields behave the same way. The only difference is that refreshed loads can change them again later.

The class header comment and the field comments need updating so they describe the refresh, the watcher and the cancel-on-destroy behaviour, not a single load.

A test should pin down several behaviours. Starting with two files and writing a third while the activity is resumed ends with three paths in descending order, and the dialog is shown only once. Deleting the last file leaves `llErrorInfo` visible and `rlData` gone. A burst of events during a load produces at most one extra load. Destroying the activity while a load runs leaves the adapter un-notified and the dialog dismissed. Pausing and resuming with no folder changes produces the same list.

@@ -1,14 +1,17 @@
 /*
  * Lists the files of a creations folder under the app's storage root, in descending order of path
  * string. onCreate binds the views. initUi then attaches an adapter over creationPaths and starts
- * LoadCreationsTask, which lists the folder in the background. The task refills that same list and
- * switches between the data view and the error view. The banner is paused, resumed and destroyed
- * along with the activity.
+ * the first LoadCreationsTask, which lists the folder in the background behind the loading dialog.
+ * The task refills that same list and switches between the data view and the error view. While
+ * the screen is visible the folder is watched, and every later resume or folder change reloads the
+ * list without the dialog; loads never overlap. The banner is paused, resumed and destroyed along
+ * with the activity, and a running load is cancelled on destroy.
  */
 package com.welvotec.demo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
      */
     public ArrayList<String> creationPaths = new ArrayList<>();
     private VideoListAdapter2 creationAdapter;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadCreationsTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is running; that load then starts one more.
+     */
+    private boolean reloadPending;
+    private boolean destroyed;
+    private FileObserver creationsObserver;
 
     private void initUi() {
         initAdMob();
@@ -75,8 +88,68 @@
         rvMycreation.setHasFixedSize(true);
         rvMycreation.setAdapter(creationAdapter);
         creationAdapter.notifyDataSetChanged();
-        // Started after the adapter is attached, so onPostExecute has an adapter to notify.
-        new LoadCreationsTask().execute();
+        // Started after the adapter is attached, so onPostExecute has an adapter to notify. Only
+        // this first load shows the loading dialog.
+        requestReload(true);
+    }
+
+    /**
+     * Starts a load of the creations folder, or, if one is already running, queues exactly one
+     * more so that changes seen during the running load are not lost.
+     */
+    private void requestReload(boolean showDialog) {
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadCreationsTask(showDialog);
+        loadTask.execute();
+    }
+
+    /**
+     * The folder path is the storage root, a slash and the folder_name_two string resource.
+     */
+    private File getCreationsDirectory() {
+        String directoryPath = AppStorage.getRootPath() + "/" + getResources().getString(R.string.folder_name_two);
+        return new File(directoryPath);
+    }
+
+    /**
+     * Watches the creations folder while the screen is visible. Events arrive on a background
+     * thread, so the reload is posted to the UI thread. A folder that does not exist yet is simply
+     * not watched; the reload on the next resume still finds it.
+     */
+    private void startWatchingCreations() {
+        if (creationsObserver == null) {
+            // CLOSE_WRITE rather than CREATE, so a video is only listed once it is fully written.
+            creationsObserver = new FileObserver(getCreationsDirectory().getAbsolutePath(),
+                    FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                            | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Events outside ALL_EVENTS, such as the watch being removed, change nothing.
+                    if ((event & FileObserver.ALL_EVENTS) == 0) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestReload(false);
+                        }
+                    });
+                }
+            };
+        }
+        creationsObserver.startWatching();
+    }
+
+    private void stopWatchingCreations() {
+        if (creationsObserver != null) {
+            creationsObserver.stopWatching();
+        }
     }
 
     /**
@@ -114,6 +187,17 @@
         if (adView != null) {
             adView.destroy();
         }
+        destroyed = true;
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the views or the
+            // adapter of this destroyed activity; its dialog is dismissed here instead.
+            if (loadTask.showDialog) {
+                loadingDialog.dismiss();
+            }
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 
     @Override
@@ -122,6 +206,7 @@
         if (adView != null) {
             adView.pause();
         }
+        stopWatchingCreations();
     }
 
     @Override
@@ -130,6 +215,12 @@
         if (adView != null) {
             adView.resume();
         }
+        startWatchingCreations();
+        // The first resume follows onCreate while the initial load is still running, so only
+        // later resumes reload, catching creations saved or removed while the screen was hidden.
+        if (loadTask == null) {
+            requestReload(false);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -139,19 +230,27 @@
     }
 
     private class LoadCreationsTask extends AsyncTask<Void, Void, List<String>> {
+        /**
+         * Only the first load shows the loading dialog; refreshes update the list silently.
+         */
+        final boolean showDialog;
+
+        LoadCreationsTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             // loadingDialog is the inherited field; onPostExecute dismisses it.
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
         }
 
         @Override
         protected List<String> doInBackground(Void... voids) {
             List<String> creationList = new ArrayList<>();
-            // The folder path is the storage root, a slash and the folder_name_two string
-            // resource.
-            String directoryPath = AppStorage.getRootPath() + "/" + getResources().getString(R.string.folder_name_two);
-            File directory = new File(directoryPath);
+            File directory = getCreationsDirectory();
             // A missing folder, or a null from listFiles, leaves the list empty, and the error
             // view is shown.
             if (directory.exists()) {
@@ -169,7 +268,11 @@
         @Override
         protected void onPostExecute(List<String> creations) {
             super.onPostExecute(creations);
-            loadingDialog.dismiss();
+            // Cleared before any queued reload starts, so requestReload sees no running load.
+            loadTask = null;
+            if (showDialog) {
+                loadingDialog.dismiss();
+            }
             // Sorting and then reversing gives descending string order, e.g. a.mp4, c.mp4, b.mp4
             // becomes c.mp4, b.mp4, a.mp4.
             Collections.sort(creations);
@@ -187,6 +290,11 @@
                 rlData.setVisibility(View.GONE);
                 llErrorInfo.setVisibility(View.VISIBLE);
             }
+            // Changes that arrived during this load are picked up by one more pass.
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload(false);
+            }
         }
     }
 }
